When the numeric keypad fails to set up properly, nothing says why. If the layout lacks the back area, construction succeeds and the fault only appears later in whichever screen asks for it. If the grid is missing, a bare null pointer exception is all there is. A mismatch between grid cells and key labels, or an odd keypad size, leaves no trace either. Please make these situations diagnosable from the device log, with routine detail off by default. The keypad takes passwords, so labels and presses must never be logged. Behaviour towards callers stays the same.

The constructor inflates `layout_virtual_keyboard`, looks up `layoutBack` and `gv_keybord`, fills the key list, sets the adapter and attaches the inflated view. Both lookups go straight into fields with a cast, and a cast lets null through without complaint. So a layout that has lost one of the ids gets past these lines unnoticed, and the class writes nothing to the log at any point.

The two missing ids then fail in different ways. Without `gv_keybord`, `gridView` is null and `gridView.setAdapter(keyboardAdapter)` throws a NullPointerException inside the constructor. For a view created from XML, that probably arrives wrapped in an inflation error that says nothing about the id. Without `layoutBack`, the constructor finishes normally and the null sits in the field until a screen uses it, so the stack trace blames that screen instead of the layout.

I want both cases named at the moment of the lookup. A small check after the two `findViewById` calls logs an error with the id, what follows from its absence, and the current configuration. The configuration is worth having because a layout may have variants per orientation or screen size, and an id can be absent from only one of them. Whether this layout has variants still has to be checked, but the detail costs nothing when all is well.

The check only reports. I considered throwing an exception with a clear message, which would be the neatest diagnosis, but a screen that never touches the back area works today even if that view is absent, and it would stop working. For the grid the existing exception already ends construction, so the log line just precedes it. I also pass the id name as a plain string and do not ask the resources for it, since that lookup can itself throw, and a diagnostic should not bring its own failure.

Take a layout without `layoutBack`. Today the constructor completes, `layoutBack` is null and the log is empty. With the check in place the constructor still completes and the field is still null, but the log holds "View layoutBack not found in layout_virtual_keyboard, getLayoutBack() will return null", followed by the configuration. For a layout without `gv_keybord`, the same kind of line says the keys cannot be shown, and then the same NullPointerException follows from `setAdapter`.

The second silent spot is the link between grid and list. `ModifyPassWordActivity` takes the clicked grid position and uses it directly as an index into the list from `getValueList()`. That only works if the adapter shows exactly as many cells as the list has entries. If the adapter reported 13 cells for a list of twelve, a click on position 12 would run past the end of the list; if it reported fewer, some keys would simply never appear. Nothing checks this now, so I compare the two counts straight after the adapter is set and warn with both numbers when they differ. For the normal case of 12 and 12 the only output is a debug line saying that all 12 keys are shown.

The third one is size. The layout is inflated with a null parent, so the layout parameters on its root element are not applied, and `addView(localView)` gives it the default ones of this RelativeLayout. A keypad that comes out cut off or too small is therefore plausible, and hard to judge from a description. Overriding `onSizeChanged` lets me record the old size, the new size and the grid's size. At that point the children are measured but not yet placed, so I read the grid's measured width and height, because its final bounds would still be the previous ones. The super call comes first, so layout itself is unaffected. I keep this at debug level and do not warn on a zero size, since a screen that collapses the keypad could produce that legitimately.

What must stay out of the log matters as much as what goes in. This keypad is used to enter passwords, so a line per click, or even a clicked position, would leave the password in the log. The new output contains only counts, pixel sizes, id names and the configuration. I say so in the class comment as well, because a click log is the obvious next thing somebody would reach for.

The levels follow from use. A missing view is an error and a count mismatch is a warning, and both are always written. The two debug lines sit behind `Log.isLoggable`, which is false for debug unless the tag is switched on for the device, so ordinary runs stay quiet. Older platform versions reject tags longer than 23 characters in that call; `VirtualKeyboardView` has 19, and a comment next to the constant records the limit.

A test on a device or with a simulated framework should pin down three things. Building the view from the real layout writes no error or warning. A layout variant without the back area still constructs, returns null from `getLayoutBack()` and writes one error naming `layoutBack`. Clicking through the keys adds nothing to the log under this tag, even with debug on.

Plain local unit tests that construct this view, if there are any, would need the log calls to be stubbed. That is probably no concern, since inflating a layout already needs a working framework. Apart from the log lines, the getters, the list and the order of setup remain as they are for every screen.

@@ -3,11 +3,15 @@
  * twelve key labels, hands that list to a VirtualKeyboardAdapter on the grid, then adds the
  * inflated view to itself. Callers use the getters to attach their own handling to the grid and
  * the back area.
+ *
+ * Setup problems and layout sizes go to the log under the tag VirtualKeyboardView. Key labels and
+ * clicks are never logged, because the keypad is also used to enter passwords.
  */
 package meldaria.aye_aye_paste_android.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,10 @@
  */
 
 public class VirtualKeyboardView extends RelativeLayout {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable. Debug output
+    // is off by default; "adb shell setprop log.tag.VirtualKeyboardView DEBUG" turns it on.
+    private static final String TAG = "VirtualKeyboardView";
+
     private GridView gridView;
     private RelativeLayout layoutBack;
     private ArrayList<Map<String, String>> valueList;
@@ -42,9 +50,24 @@
         valueList = new ArrayList<Map<String, String>>();
         layoutBack = (RelativeLayout) localView.findViewById(R.id.layoutBack);
         this.gridView = (GridView) localView.findViewById(R.id.gv_keybord);
+        // Report a missing view here, where the layout is known, and not only where it is used.
+        checkViewFound(layoutBack, "layoutBack", "getLayoutBack() will return null");
+        checkViewFound(gridView, "gv_keybord", "the keys cannot be shown");
         initKeys();
         setupAdapter();
         addView(localView);
+    }
+
+    /**
+     * 检查布局中的控件是否存在，不存在时只记录日志
+     */
+    private void checkViewFound(View view, String idName, String effect) {
+        if (view != null) {
+            return;
+        }
+        // The configuration tells which variant of the layout was inflated.
+        Log.e(TAG, "View " + idName + " not found in layout_virtual_keyboard, " + effect
+                + ", configuration " + getResources().getConfiguration());
     }
 
     /**
@@ -74,6 +97,38 @@
     private void setupAdapter() {
         VirtualKeyboardAdapter keyboardAdapter = new VirtualKeyboardAdapter(context, valueList);
         gridView.setAdapter(keyboardAdapter);
+        checkKeyCount();
+    }
+
+    /**
+     * 核对GridView显示的按钮数量与按钮集合是否一致
+     */
+    private void checkKeyCount() {
+        // Callers use the clicked grid position as an index into the key list, so both counts have
+        // to agree.
+        int keyCount = valueList.size();
+        int shownCount = gridView.getAdapter().getCount();
+        if (shownCount != keyCount) {
+            Log.w(TAG, "Adapter shows " + shownCount + " keys but the key list has " + keyCount
+                    + ", clicked positions may not match the list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter shows all " + keyCount + " keys");
+        }
+    }
+
+    /**
+     * 记录键盘尺寸的变化
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The children are measured but not yet placed here, so use the measured size of the grid.
+        Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                + ", grid measured " + gridView.getMeasuredWidth()
+                + "x" + gridView.getMeasuredHeight());
     }
 
     /**
